The specialty detail screen repeats the same work in several places. The screen width is rebuilt from `widthPixels` through a format-then-parse round trip twice, and the second copy runs again for every tour row even though every row gets the same image size. The "数据连接异常！" toast is written out twice in the handler. The intent, extra and slide transition code is duplicated between the tour rows and the "查看更多" entry. I want each of these written once so they cannot drift apart. Sizes, texts, extras and transitions must stay exactly as they are now.

The activity has three kinds of repetition, and each one is a place where a later fix could land in one copy and miss the other. I want to remove all three without changing anything a user or a caller can see. Callers such as `CityOneActivity` and `CityThemeSpecialtyListActivity` only start this screen by class with a `specialtyId` extra. Nothing they rely on is involved here.

The first repetition is the screen width. In `onCreate` the code boxes `mDisplay.widthPixels` into a `Double` and formats it with `new DecimalFormat("0")`. It then runs `Integer.parseInt` on the result and halves that for the header height. `addSpecialtyTourList` does the same three steps again inside the `for` loop, so the work happens once per row. Those rows then all get identical layout sizes. The detour through a double and a string adds nothing. `widthPixels` is already an `int`, so a whole-number double formatted with the pattern "0" prints exactly that integer, and parsing it gives the same value back. For a 1080 px screen the old path produces "1080" and then 1080, so it matches `mDisplay.widthPixels` directly. Locale does not change this. `DecimalFormat` can emit other script digits in some locales, but `Integer.parseInt` reads digits through `Character.digit`, which accepts them, so the result is the same number.

I could keep the round trip and move it into a small helper that both places call. That would still leave a confusing conversion whose only output is its input. Reading `mDisplay.widthPixels` in the two places is shorter and obviously correct. Once no code formats numbers, the `java.text.DecimalFormat` import goes away.

In `onCreate` the header height becomes `mDisplay.widthPixels / 2`. The comment above that line currently explains the DecimalFormat conversion. After the change it would describe code that no longer exists, so I replace it with a plain worked example. A 1080 px wide screen still gives an image area of 540 px.

For the rows, every `image` gets `(width - 35) / 4` wide and `(int)(ly.width * 0.8)` high. Neither value depends on `i` or on the tour. I compute both once, just inside the `specialtyTour != null && specialtyTour.size() > 0` check and before the loop, into `rowImageWidth` and `rowImageHeight`. Each row then assigns those two numbers to its `LayoutParams`. The old height reads `ly.width` right after it is set, and `rowImageHeight` is derived from `rowImageWidth` in the same way. The arithmetic is therefore identical, including the integer division and the truncating cast. With a width of 1080 the old code gives 261 by 208 on every row, and the new code gives 261 by 208 once for all rows. With a width of 720 both give (720 - 35) / 4 = 171 wide and (int)(171 * 0.8) = 136 high. The existing worked-example comment moves with the computation so it still sits next to the numbers it explains.

Placing the computation inside the non-empty check matters only slightly. When the list is empty or null, no sizes are computed, which is what happens today: the loop body never runs, so the per-row computation never runs either. `mDisplay` is assigned in `onCreate` before `loadData` starts the worker, and this method only runs from the handler's "1" branch. So `mDisplay` is set by the time the hoisted line reads it, just as it was for the per-row copy.

The second repetition is the error toast. Both handler branches build `Toast.makeText(SpecialtyDetilActivity.this, "数据连接异常！", Toast.LENGTH_SHORT).show()` word for word. One is in the "0" branch when `specialty` is null, and the other is in the "1" branch when `specialtyTour` is null. I move this into one private method that shows the same text with the same duration. Both branches call it, and nothing else in the branches changes. The "0" branch still calls `alertMessage(context, 12)` after the toast, and the "1" branch still skips `addSpecialtyTourList`. The order of the toast and the dialog update stays as it is.

The third repetition is navigation. The row listener and the "查看更多" listener each create an `Intent`, put a single string extra, set the class with `SpecialtyDetilActivity.this`, and call `startActivity`. Each then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Only the extra key, its value and the target class differ: "tourId" with `v.getTag().toString()` and `MainActivity`, versus "specialtyId" with `getSpecialtyId` and `SpecialtyDetailListActivity`. A private helper taking the key, the value and a `Class<?>` covers both exactly. The transition belongs inside the helper because both screens use the same pair. Keeping it there means a future change to the animation happens in one place.

I considered passing a ready-made `Intent` to the helper instead. That would leave the construction duplicated and save only two lines. The three-argument form matches what actually varies. I keep the helper private so nothing outside the class gains a new entry point. `leftBtn` calls `finsh()`, which belongs to the base activity, and I leave it alone because it is not a navigation into another screen.

The row listener still reads the tour id from `v.getTag()` at click time, not from a variable captured in the loop. The existing comment about the tag being read back by the listener therefore stays true. The footer keeps its comment saying that passing the same id makes the full list load tours for this specialty, now placed next to the helper call. The `// 跳转页面` markers stay in both listeners.

The remaining imports all stay needed. `Intent` is used by the helper, `Toast` by the toast method, and `ViewGroup`, `DecimalFormat`'s former neighbour `List`, and the rest are untouched. Only `DecimalFormat` has no remaining use. `Double` was only ever used in the two width computations, and it is a `java.lang` type, so no import change applies to it.

I am deliberately leaving some things alone. I do not change the five-row limit, the footer's height of `mDisplay.heightPixels / 15`, its colour, text size or background, or the way rows are appended to `listlayout` on each "1" message. I also leave the collapse/expand logic on `moreText` as it is. Those are separate concerns, and touching them would mix behaviour questions into what should be a pure restructuring.

A test should pin the observable values on a fixed display size. At 1080 px wide, the header layout height should be 540. Each tour row image should be 261 by 208, and there should be at most five rows plus the "查看更多" text. Clicking a row should start `MainActivity` with a "tourId" extra equal to that row's tour id. Clicking the footer should start `SpecialtyDetailListActivity` with the original "specialtyId". With a null specialty, both toasts should still appear and no rows should be added, exactly as now.

@@ -36,7 +36,6 @@
 import com.velrorex.util.SysApplication;
 import com.velrorex.util.overridecontrol.BaseActivity;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -94,13 +93,9 @@
 
 		// 图片区域高度为屏幕宽度的一半
 
-		Double width_double = (double) mDisplay.widthPixels;
-		// DecimalFormat("0") turns the double back into a whole-number string, so for example 1080
-		// parses back to 1080 and the image area becomes 540 px high.
-		int width = Integer.parseInt(new DecimalFormat("0").format(width_double)); // 屏幕宽度
-
 		ViewGroup.LayoutParams ly = imageViewLayout.getLayoutParams();
-		ly.height = width / 2;
+		// Example: a screen 1080 px wide makes the image area 540 px high.
+		ly.height = mDisplay.widthPixels / 2;
 		imageViewLayout.setLayoutParams(ly);
 
 		mHandler = new Handler() {
@@ -112,8 +107,7 @@
 					// A null specialty here means the DAO returned null; a DAO exception sends no
 					// "0" message at all.
 					if (specialty == null) {
-						Toast.makeText(SpecialtyDetilActivity.this, "数据连接异常！",
-								Toast.LENGTH_SHORT).show();
+						showConnectionError();
 						alertMessage(context, 12);
 					} else {
 
@@ -136,8 +130,7 @@
 					// specialty failed to load; in both cases a toast is shown and no rows are
 					// added.
 					if (specialtyTour == null) {
-						Toast.makeText(SpecialtyDetilActivity.this, "数据连接异常！",
-								Toast.LENGTH_SHORT).show();
+						showConnectionError();
 					} else {
 
 						addSpecialtyTourList();
@@ -228,6 +221,11 @@
 		LinearLayout listlayout = (LinearLayout) findViewById(R.id.listlayout);
 
 		if (specialtyTour != null && specialtyTour.size() > 0) {
+			// Every row image has the same size, so it is worked out once here. Example: a width of
+			// 1080 gives (1080 - 35) / 4 = 261 px wide with integer division, and a height of
+			// (int)(261 * 0.8) = 208 px.
+			int rowImageWidth = (mDisplay.widthPixels - 35) / 4;
+			int rowImageHeight = (int) (rowImageWidth * 0.8);
 			// 最多显示5条
 			for (int i = 0; i < Math.min(5, specialtyTour.size()); i++) {
 				View view = inflater.inflate(
@@ -246,15 +244,9 @@
 				// The synopsis line shows the tour's getTel value.
 				synopsis.setText(entity.getTel());
 				// 加载图片
-
-				Double width_double = (double) mDisplay.widthPixels;
-				int width = Integer.parseInt(new DecimalFormat("0").format(width_double)); // 屏幕宽度
-
 				ViewGroup.LayoutParams ly = image.getLayoutParams();
-				// Example: a width of 1080 gives (1080 - 35) / 4 = 261 px wide with integer
-				// division, and a height of (int)(261 * 0.8) = 208 px.
-				ly.width = (width - 35) / 4;
-				ly.height = (int) (ly.width * 0.8);
+				ly.width = rowImageWidth;
+				ly.height = rowImageHeight;
 				image.setLayoutParams(ly);
 
 				imageLoader.displayImage(entity.getPicUrl(), image, options,
@@ -263,16 +255,9 @@
 
 					@Override
 					public void onClick(View v) {
-
 						// 跳转页面
-						Intent intent = new Intent();
-						intent.putExtra("tourId", v.getTag().toString());
-						intent.setClass(SpecialtyDetilActivity.this,
+						startWithSlide("tourId", v.getTag().toString(),
 								MainActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-
 					}
 				});
 
@@ -302,20 +287,34 @@
 				@Override
 				public void onClick(View v) {
 					// 跳转页面
-					Intent intent = new Intent();
 					// Passing the same id makes the full list load tours for this specialty.
-					intent.putExtra("specialtyId", getSpecialtyId);
-					intent.setClass(SpecialtyDetilActivity.this,
+					startWithSlide("specialtyId", getSpecialtyId,
 							SpecialtyDetailListActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-
 				}
 			});
 
 			listlayout.addView(text);
 		}
+	}
+
+	/**
+	 * Opens target with one string extra and the push-left transition shared by every tour row
+	 * and the "查看更多" entry.
+	 */
+	private void startWithSlide(String key, String value, Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra(key, value);
+		intent.setClass(SpecialtyDetilActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Shows the connection error toast used when the specialty or its tours fail to load.
+	 */
+	private void showConnectionError() {
+		Toast.makeText(SpecialtyDetilActivity.this, "数据连接异常！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 百度统计
